The SMS login flow chooses between WLAN/SSID keys for access points and VLAN keys for other devices in three separate places. It does this when finding the portal setting, when finding or creating the phone's token before sending a code, and again when finding the token while checking that code. Each place spells out both branches in full. The two token lookups must use identical keys, or a sent code can never be redeemed, yet nothing keeps them in step. Each network-keyed lookup should be written once, so both steps are sure to reach the same token, with behaviour otherwise unchanged.

Today verifySmsCode and authenticate each choose between two repository queries by testing getAuthDevType against DeviceTypeEnum.AP. For an AP they call findByPhoneAndSiteAndSsidNameAndWlanId with the escaped phone, the site, the SSID name and the WLAN id. For anything else they call findByPhoneAndSiteAndVid with the escaped phone, the site and the VLAN id. verifySmsCode also has a third branch of the same shape for the portal setting, findPortalSettingBySsid against findPortalSettingByVlan. Its token branch also builds a new SmsTokenDO inline, once per device type, repeating the phone, used and site setters in both arms.

This matters because of how the two steps work together. verifySmsCode stores the code on whatever token its lookup returns or creates. authenticate only succeeds if its own lookup returns that same document. The javadoc on authenticate admits the dependency: the token must be found with the same phone and network keys verifySmsCode used. Right now that holds only because two hand-written copies agree. A later change to one copy, such as a different key, dropping the escapeRegex call, or a new device type, would silently break SMS login while both methods still compile.

The portal setting branch has the same weakness in a milder form. Each arm returns PARAM_ERROR on a null result with an identical if block. The null check belongs after the choice, not inside both arms.

My plan is three private helpers, each keyed on the request. findPortalSetting takes the site id and the request and returns whichever setting the device type selects. findSmsToken takes a site and the request, escapes the phone once, and runs the matching repository query. newSmsToken takes a site and the request and returns an unsaved token with the phone, a used count of zero, the site, and either SSID name plus WLAN id or the VLAN id. The call sites then shrink to a lookup, a null check and a fallback.

Both token methods take the site as an explicit parameter instead of reading it from the request. The two callers do not agree on where the site comes from. verifySmsCode uses the siteId returned by resolveSite. authenticate passes reqVO.getSite() to the repository, not its own siteId parameter, which it uses only for the auth record count and the eviction. I do not want to fold these together quietly, because that would change which token authenticate finds whenever the two values differ. So authenticate calls findSmsToken(reqVO.getSite(), reqVO) and verifySmsCode calls findSmsToken(siteId, smsAuthReqVO), each keeping the value it passes today. The other keys, phone, SSID name, WLAN id and VLAN id, always came from the request in both methods, so reading them from the request inside the helper is exact.

I considered a smaller step: share only the token query and leave the portal setting branch and the inline construction alone. That would still leave two branches on getAuthDevType in verifySmsCode, and the construction is where the SSID/WLAN against VLAN split has to match the query keys. Keeping the query and the constructor next to each other, and both branching the same way, makes that match easy to check. I also considered moving the branching into SmsAuthReqVO or the repository. Those types belong to other layers and probably have other users, and this file is the only place with the rule that a token belongs to a phone plus a network. So the helpers stay private here.

The phone argument needs care. In verifySmsCode the local phone is smsAuthReqVO.getPhone(), and it still has to exist because it is passed to sendSms. In authenticate the local phone is used only for the token lookup. Once the helper reads the phone from the request, that local is dead, so I drop it and keep authCode. The escaped form still reaches the repository and the raw form still goes into a new token, because newSmsToken calls setPhone with the unescaped request phone as before. The comment about that asymmetry moves into the helper, where the escape now happens.

Order of work inside verifySmsCode stays the same. The PARAM_ERROR for a null phone still comes before the portal setting lookup. The portal setting check still precedes reading the SMS settings. Code generation still happens before the token lookup, and the lookup result is still mutated and saved only when sendSms reports success. The null branch of the portal setting lookup still returns OperationResponse.PARAM_ERROR, now from one place. newSmsToken calls the setters in the same order as the inline code: phone, used, site, then the network fields. Nothing depends on that order, but it keeps the helper easy to compare with what it replaces.

Take an AP request with phone "123", site "s1", SSID name "guest" and WLAN id "w1". Today verifySmsCode calls findByPhoneAndSiteAndSsidNameAndWlanId(escapeRegex("123"), "s1", "guest", "w1"). If that returns null, it builds a token with phone "123", used 0, site "s1", ssidName "guest" and wlanId "w1". With the helpers the repository sees the same four arguments, and the fallback token has the same five fields, with the VLAN id left untouched exactly as before. authenticate on the same request today queries with reqVO.getSite(), and it still does.

For a switch or gateway request with phone "123", site "s1" and vid 10, both today and afterwards the only query is findByPhoneAndSiteAndVid(escapeRegex("123"), "s1", 10). A new token carries phone "123", used 0, site "s1" and vid 10, and no SSID or WLAN fields. The portal setting for that request still comes from findPortalSettingByVlan("s1", 10), and the AP case from findPortalSettingBySsid with the WLAN id before the SSID id, as today.

Null and odd inputs behave as before. A null device type is not AP, so it takes the VLAN branch in all three helpers, just as the present else arms do. A null result from findSmsToken in authenticate still reaches isCodeValid, which rejects a null token, so the SMS_INVALID_CODE outcome is unchanged. The helpers throw nothing new and take on no null checks the inline code lacked.

Some comments need touching. The javadoc on authenticate should now say that both steps share the lookup, keyed by the request's own site, rather than demanding that the keys match. The comment above the portal setting lookup, which explains the WLAN/SSID against VLAN choice, stays true and stays put. The comment about an existing token keeping its used count becomes a one-line note at the fallback in verifySmsCode.

For tests, I would mock SmsTokenRepository and PortalSettingService and cover both device types. The key check is that verifySmsCode and authenticate, given the same request, make the same repository call with the same escaped phone and network keys, and that authenticate passes reqVO.getSite() even when its siteId parameter differs. A second case should confirm that a missing token is created with used 0 and only the fields for its network type, and that an existing token's used count survives a new code. A third should confirm that a null portal setting for either device type still yields PARAM_ERROR without calling the SMS sender.

@@ -91,20 +91,9 @@
 
             // APs resolve the portal setting by WLAN and SSID ids, any other device type by VLAN
             // id, matching the keys used for the token below.
-            PortalSettingPO settingPO = null;
-            if (smsAuthReqVO.getAuthDevType() == DeviceTypeEnum.AP) {
-                settingPO = portalSettingService
-                        .findPortalSettingBySsid(siteId, smsAuthReqVO.getWlanId(),
-                                smsAuthReqVO.getSsidId());
-                if (settingPO == null) {
-                    return OperationResponse.PARAM_ERROR;
-                }
-            } else {
-                settingPO = portalSettingService
-                        .findPortalSettingByVlan(siteId, smsAuthReqVO.getVid());
-                if (settingPO == null) {
-                    return OperationResponse.PARAM_ERROR;
-                }
+            PortalSettingPO settingPO = findPortalSetting(siteId, smsAuthReqVO);
+            if (settingPO == null) {
+                return OperationResponse.PARAM_ERROR;
             }
 
             SmsSettingPO smsSettingPO = settingPO.getSms();
@@ -116,34 +105,10 @@
             String code = generateAuthCode(6);
             String msg = buildAuthCodeMessage(code);
 
-            SmsTokenDO smsTokenDO = null;
-            if (smsAuthReqVO.getAuthDevType() == DeviceTypeEnum.AP) {
-                String ssidName = smsAuthReqVO.getSsidName();
-                String wlanId = smsAuthReqVO.getWlanId();
-                // The phone goes through StringUtil.escapeRegex for the lookup, while a newly
-                // created token stores it unescaped; an existing token keeps its used count.
-                smsTokenDO = smsTokenRepository
-                        .findByPhoneAndSiteAndSsidNameAndWlanId(StringUtil.escapeRegex(phone),
-                                siteId, ssidName, wlanId);
-                if (smsTokenDO == null) {
-                    smsTokenDO = new SmsTokenDO();
-                    smsTokenDO.setPhone(phone);
-                    smsTokenDO.setUsed(0);
-                    smsTokenDO.setSite(siteId);
-                    smsTokenDO.setSsidName(ssidName);
-                    smsTokenDO.setWlanId(wlanId);
-                }
-            } else {
-                Integer vid = smsAuthReqVO.getVid();
-                smsTokenDO = smsTokenRepository
-                        .findByPhoneAndSiteAndVid(StringUtil.escapeRegex(phone), siteId, vid);
-                if (smsTokenDO == null) {
-                    smsTokenDO = new SmsTokenDO();
-                    smsTokenDO.setPhone(phone);
-                    smsTokenDO.setUsed(0);
-                    smsTokenDO.setSite(siteId);
-                    smsTokenDO.setVid(vid);
-                }
+            // An existing token keeps its used count; otherwise a fresh one starts at zero.
+            SmsTokenDO smsTokenDO = findSmsToken(siteId, smsAuthReqVO);
+            if (smsTokenDO == null) {
+                smsTokenDO = newSmsToken(siteId, smsAuthReqVO);
             }
 
             // duration takes the portal's SMS auth timeout, while code validity in isCodeValid is
@@ -168,26 +133,17 @@
     /**
      * Fails with SMS_INVALID_CODE for a missing token or a wrong or stale code, and with
      * SMS_VALIDATE_CODE_FAILED when the cap is reached and no session can be evicted; the token
-     * must be found with the same phone and network keys verifySmsCode used.
+     * is found through the same phone and network lookup verifySmsCode uses, keyed by the
+     * request's own site.
      */
     @Override
     public AuthResultBO authenticate(String siteId, PortalSettingPO settingPO, SmsAuthReqVO reqVO) {
 
-        final String phone = reqVO.getPhone();
         final String authCode = reqVO.getCode();
 
         // step1: check informations
         // step1.1 find the token of the phone number
-        SmsTokenDO tokenDO = null;
-        if (reqVO.getAuthDevType() == DeviceTypeEnum.AP) {
-            tokenDO = smsTokenRepository
-                    .findByPhoneAndSiteAndSsidNameAndWlanId(StringUtil.escapeRegex(phone),
-                            reqVO.getSite(), reqVO.getSsidName(), reqVO.getWlanId());
-        } else {
-            tokenDO = smsTokenRepository
-                    .findByPhoneAndSiteAndVid(StringUtil.escapeRegex(phone), reqVO.getSite(),
-                            reqVO.getVid());
-        }
+        SmsTokenDO tokenDO = findSmsToken(reqVO.getSite(), reqVO);
 
         // step1.2 check auth code and the time it was sent
         if (!isCodeValid(authCode, tokenDO)) {
@@ -283,6 +239,49 @@
     }
 
     /**
+     * APs resolve the portal setting by WLAN and SSID ids, any other device type by VLAN id.
+     */
+    private PortalSettingPO findPortalSetting(String siteId, SmsAuthReqVO reqVO) {
+        if (reqVO.getAuthDevType() == DeviceTypeEnum.AP) {
+            return portalSettingService
+                    .findPortalSettingBySsid(siteId, reqVO.getWlanId(), reqVO.getSsidId());
+        }
+        return portalSettingService.findPortalSettingByVlan(siteId, reqVO.getVid());
+    }
+
+    /**
+     * Finds the token of the request's phone on the given site and the request's network, by SSID
+     * name and WLAN id for APs and by VLAN id otherwise. The phone goes through
+     * StringUtil.escapeRegex for the lookup, while newSmsToken stores it unescaped.
+     */
+    private SmsTokenDO findSmsToken(String site, SmsAuthReqVO reqVO) {
+        String escapedPhone = StringUtil.escapeRegex(reqVO.getPhone());
+        if (reqVO.getAuthDevType() == DeviceTypeEnum.AP) {
+            return smsTokenRepository.findByPhoneAndSiteAndSsidNameAndWlanId(escapedPhone, site,
+                    reqVO.getSsidName(), reqVO.getWlanId());
+        }
+        return smsTokenRepository.findByPhoneAndSiteAndVid(escapedPhone, site, reqVO.getVid());
+    }
+
+    /**
+     * Builds an unsaved token with no logins counted, carrying the same network keys findSmsToken
+     * looks it up by.
+     */
+    private SmsTokenDO newSmsToken(String site, SmsAuthReqVO reqVO) {
+        SmsTokenDO smsTokenDO = new SmsTokenDO();
+        smsTokenDO.setPhone(reqVO.getPhone());
+        smsTokenDO.setUsed(0);
+        smsTokenDO.setSite(site);
+        if (reqVO.getAuthDevType() == DeviceTypeEnum.AP) {
+            smsTokenDO.setSsidName(reqVO.getSsidName());
+            smsTokenDO.setWlanId(reqVO.getWlanId());
+        } else {
+            smsTokenDO.setVid(reqVO.getVid());
+        }
+        return smsTokenDO;
+    }
+
+    /**
      * A missing token or cleared code fails first, then the code must match exactly and was sent
      * less than five minutes ago.
      */
